When the next or previous page is requested and the list names a forward that this action has no mapping for, the list in the session is still moved to the new page before the configuration error is thrown. The session is left one page further than anything the user saw. Only change the paging state once the target forward is known to exist.

The action takes the `PageableList` from the session under "pageable-list" and reads the "direction" parameter. It then calls `pageBack()` or `pageNext()` on the list, and only after that resolves `mapping.findForward( list.getPageForward() )`. The comment before `return result` admits the consequence. If the forward lookup fails, the paging state has already changed. The `ConfigurationException` then aborts the request, but the list in the session has moved to the new page anyway. The list outlives the request, so the damage is lasting. Once the mapping is fixed or the user retries, the next "next" skips a page the user never saw, and a "back" lands on the page that was already shown. A failed request should not leave any side effect in the session.

Take a list whose `getPageForward()` returns a name with no forward entry, and the parameter "next". Today `pageNext()` runs, then `findForward` returns null and the `ConfigurationException` is thrown. The list is one page further on. After the change, the forward is looked up first and the same exception is thrown with the same message, but `pageNext()` is never called. With a configured forward and "back", both versions call `pageBack()` once and return the same forward.

The simplest fix that suggests itself is to move the whole forward lookup to just after the session read. That would change which exception wins when two things are wrong at once. For a missing list, `list.getPageForward()` would hit the null before the explicit "No Pagable List in HttpSession" exception. For a bad direction combined with a missing forward, the caller would get a `ConfigurationException` instead of today's `IllegalStateException`. So I keep the existing order of checks: list presence first, then direction, then forward. Only the actual paging call moves behind the forward check. To do this I evaluate the direction once into a `back` flag and accept either "back" or "next". Inside that branch I resolve and validate the forward, then call `pageBack()` or `pageNext()`. The else branch with the `IllegalStateException` stays as it is, so a null or unknown direction still fails with the same message. `result` is declared before the `if` and set inside it. Every path that reaches the final `return` has passed through the assignment, because the other branches throw.

The later lookup block goes away, and the closing comment that says the state has already changed becomes false. It is replaced by one that says the state changes only once the forward is known. The comments on the forward lookup and the `ConfigurationException` move with the code. I extend the latter to say that the list keeps its current page in that case.

A test should use a stub mapping with no forward for the list's page name. It should assert that the `ConfigurationException` is thrown for both "next" and "back", and that the list's current page is unchanged afterwards. It should also confirm that an unknown direction still yields `IllegalStateException` even when the forward is missing, and that a missing list still yields the `NullPointerException` with its message.

@@ -48,15 +48,38 @@
 	    // same key "pageable-list".
 	    PageableList list = (PageableList) session.getAttribute("pageable-list");
 
+	    // Forward for the list's page; it is resolved before the paging state is touched.
+	    ActionForward result = null;
+
 	    // This checks whether the object has been set or not
 	    if(list != null) {
-	        // Evalutes and applies the direction to the page behavior
-	        if(PAG_DIRECTION_BACK.equals(direction)) {
-	            // Sets the page behavior to the previous page
-	            list.pageBack();
-	        } else if(PAG_DIRECTION_NEXT.equals(direction)) {
-	            // Sets the page behavior to the next page
-	            list.pageNext();
+	        // Evalutes the direction; the page behavior is applied only after the forward is known
+	        boolean back = PAG_DIRECTION_BACK.equals(direction);
+	        if(back || PAG_DIRECTION_NEXT.equals(direction)) {
+	            // The list itself names the forward for its page, so each list producer must have a
+	            // matching forward configured for this action.
+	            result = mapping.findForward( list.getPageForward() );
+	            if(result == null) {
+	                // A forward name with no entry in the mapping is treated as a configuration error
+	                // rather than a user error; the list keeps its current page in that case.
+	                throw new ConfigurationException( new StringBuffer(
+	                                                        300
+	                                                            ).append(
+	                                                                "No forward configured for listname '"
+	                                                                    ).append(
+	                                                                    list.getPageForward()
+	                                                                    ).append(
+	                                                                            "'."
+	                                                                            ).toString() 
+	                                                                        );
+	            }
+	            if(back) {
+	                // Sets the page behavior to the previous page
+	                list.pageBack();
+	            } else {
+	                // Sets the page behavior to the next page
+	                list.pageNext();
+	            }
 	        } else {
 	            // Only "back" and "next" are accepted; a missing parameter (null) also ends up
 	            // here and fails the request.
@@ -78,26 +101,7 @@
 	        );
 	    }
         
-	    // The list itself names the forward for its page, so each list producer must have a
-	    // matching forward configured for this action.
-	    ActionForward result = mapping.findForward( list.getPageForward() );
-	    if(result == null) {
-	        // A forward name with no entry in the mapping is treated as a configuration error
-	        // rather than a user error.
-	        throw new ConfigurationException( new StringBuffer(
-	                                                300
-	                                                            ).append(
-	                                                                "No forward configured for listname '"
-	                                                                    ).append(
-	                                                                    list.getPageForward()
-	                                                                    ).append(
-	                                                                            "'."
-	                                                                            ).toString() 
-	                                                                        );
-	    }
-        
-	    // The paging state has already been changed in the session before this point, even if the
-	    // forward lookup above fails.
+	    // The paging state in the session is only changed once the forward is known to exist.
 	    return result;
 	     
 	}
